The EC1 performance-monitoring threshold defaults can only be reached as one long table, where a position shifts whenever a row is inserted. Code that wants just one group, such as the one-day near-end STS1 thresholds, should be able to ask for it by layer, end and interval. Asking for a group the card lacks should give an empty result. The table itself must stay as it is.

Everything about the EC1 defaults hangs off one public array, defaultsList, and its own comment admits the weak spot: consumers index into it, so inserting a row shifts every later row. The table does have a structure, but it exists only in the dotted keys. A key such as EC1.pmthresholds.sts1.nearend.1day.PJCS-PDET spells out layer, end, interval and parameter. Anyone wanting one threshold group today must either hard-code positions or take those keys apart themselves.

I want a static accessor, getThresholdRows, that takes the layer, end and interval as the keys spell them and returns the matching rows in table order. It builds the prefix from getName() and compares each row's key with it. Splitting the table into one array per group would also give groups a name, but the pieces would then have to be joined again in exactly the same order. The program registers the name, the equipment type and the whole defaultsList together, so that array should keep its contents and order. Publishing start and end positions as constants would only move the fragility to another spot, because they would go stale with the next inserted row.

Take the one-day near-end STS1 group. At present a caller has to know where it sits; the PJCS-PDET row happens to close the table, so even "the last element" works only until something is appended. With the accessor, "sts1", "nearend" and "1day" give the prefix EC1.pmthresholds.sts1.nearend.1day. with its trailing dot, and the PJCS-PDET row comes back as the last entry of the result. For "section", "farend" and "15min" nothing matches, because section rows have no far-end group, and the result is an array of length zero. That is a truthful answer for this card, so I prefer it to null or an exception, and a caller can loop over it without a special case.

The trailing dot matters: without it an interval of "1" would match both "15min" and "1day" keys, whereas with it only complete segments count. Matching is case-sensitive, and a misspelt layer looks the same as an absent group, which the comment should make clear by saying the arguments follow the key spelling. The rows handed back are the table's own arrays, not copies. The table is already public and its rows are just as reachable there, so copying would protect nothing, but the comment has to say it.

A test should pin the one-day near-end STS1 group: every key starts with the expected prefix, and the last row is the same object as the last element of defaultsList. It should also check that the far-end section group is empty, that "1" as an interval finds nothing, and that the one-day line CV limits come back as 13219200 for the near end and 8850600 for the far end, since those differ by design. The comment on the table should point to the accessor right where it warns about positions.

@@ -47,7 +47,8 @@
      * symmetric across ends: near-end 1-day line CV allows up to 13219200 while far-end allows
      * 8850600, so rows should not be copied between ends unchanged. Section rows have SEFS in
      * place of FC and UAS and have no far-end group. STS1 rows add PJ counts and seconds. Because
-     * consumers index into this array, inserting a row shifts every later row.
+     * consumers index into this array, inserting a row shifts every later row; getThresholdRows
+     * selects a PM threshold group by its key and does not depend on positions.
      */
     public static final Object[][] defaultsList = {
 
@@ -215,4 +216,30 @@
         { "EC1.pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE", 
           IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
     };
+
+    /**
+     * Returns the rows of one PM threshold group, in table order. The arguments are spelled as in
+     * the keys: layer is "line", "section" or "sts1", end is "nearend" or "farend", and interval
+     * is "15min" or "1day". A group that the EC1 card does not have, such as the far-end section
+     * thresholds, gives an empty array. The rows are those of defaultsList itself, not copies, so
+     * callers must not modify them.
+     */
+    public static Object[][] getThresholdRows(String layer, String end, String interval) {
+        // The trailing dot keeps a partial interval such as "1" from matching "15min" and "1day".
+        String prefix = getName() + ".pmthresholds." + layer + "." + end + "." + interval + ".";
+
+        Object[][] matches = new Object[defaultsList.length][];
+        int count = 0;
+        for (int i = 0; i < defaultsList.length; i++) {
+            String key = (String) defaultsList[i][0];
+            if (key.startsWith(prefix)) {
+                matches[count] = defaultsList[i];
+                count++;
+            }
+        }
+
+        Object[][] rows = new Object[count][];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    }
 }
